Signing in with a social account, or linking one, takes two separate calls. The caller must create a nonce, obtain a credential from the provider, and then send the key itself. The key works only once, so retrying the second call sends a spent key. Offer both operations as a single stream, available to code that holds a `SocialSignInRepository`, which creates a fresh nonce on every subscription. The existing methods must keep working unchanged.

Today the repository offers the steps of a social login only as separate operations. `createV1SignInNonces` returns an `Observable<SignInNoncesResponse>`, and its KDoc says that the nonce is an authentication key that can be used only once. `connectSocialAccount` then puts a ready-made `key` and `idToken` into a `SessionsRequest`. Nothing ties that key to a particular attempt, so every caller has to chain the steps and remember the single-use rule.

The weakness shows when the last step is retried. Suppose a caller obtains key "n1" and token "t1", calls `connectSocialAccount` with them, and resubscribes after a network failure. The request is built from the same arguments, so "n1" and "t1" go out again, although the server may already have consumed "n1". With the combined stream, a resubscription starts at the nonce. The first attempt sends "n1" with "t1", and the second asks for a new nonce and sends, say, "n2" with "t2".

The step in the middle belongs to the caller, because only the caller can talk to the login provider. I therefore take it as a function from `SignInNoncesResponse` to an `Observable` of a small `SocialCredential`, which holds the key and the ID token. The caller fills in the key, so this code does not have to assume which part of the response serves as the key. I make `SocialCredential` a plain class and not a data class, because a generated `toString` would print the ID token wherever the object is logged.

Members of the implementation class would be the obvious home, but code that holds the `SocialSignInRepository` interface could not reach them. Extension functions on the interface are reachable there, need no new abstract method, and also work with a fake repository in tests. The constructor keeps its two parameters, so `RepositoryModule` and the generated factory, which both pass `sessionsApi` and `socialSignInApi`, still compile. Sign-in and linking differ only in their final call, so a private helper does the shared part. It wraps the nonce call in `Observable.defer`, so that each subscription really calls `createV1SignInNonces` again.

Some edge cases follow from the single-use rule. If the caller's function emits two credentials for one nonce, only the first should be sent, and `take(1)` ensures that. If it completes without a value, for instance because the user closed the provider's dialog, the stream completes and no authentication request is made. An error from any step reaches the subscriber. The caller's function runs on the thread that delivers the nonce, which is probably an I/O thread, so a caller that has to show UI must switch threads itself. I state that in the comment on the helper.

A test with a fake `SocialSignInRepository` should pin down these points. Two subscriptions to the same stream must create two nonces and send two different keys. Two credentials for one nonce must lead to one final call, and an empty credential stream must lead to none. For sign-in, the test should also check that `allowCampaign` arrives with the value that was passed, while linking takes no such argument.

@@ -13,6 +13,13 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.user.UserBasicResponse
 
 /**
+ * nonceを使ってログインプロバイダーから取得した認証情報
+ * @property key 認証key
+ * @property idToken IDトークン
+ */
+class SocialCredential(val key: String, val idToken: String)
+
+/**
  * ソーシャルログイン関連のリポジトリ実装クラス
  */
 class SocialSignInRepositoryImpl(private val sessionsApi: SessionsApi, private val socialSignInApi: SocialSignInApi) : SocialSignInRepository {
@@ -20,6 +27,8 @@
     /**
      * サインイン用nonceの作成
      * @return [SignInNoncesResponse] nonce(一度きり使える認証key)
+     * @see signInSocialAccountWithNewNonce
+     * @see connectSocialAccountWithNewNonce
      */
     override fun createV1SignInNonces(): Observable<SignInNoncesResponse> {
         // The nonce request is subscribed on the scheduler from Schedulers.io().
@@ -54,3 +63,32 @@
                 .subscribeOn(Schedulers.io())
     }
 }
+
+/**
+ * nonceの作成からソーシャルアカウントのユーザー認証までを行う(購読ごとに新しいnonceを作成)
+ * @param providerType ログインプロバイダー
+ * @param allowCampaign キャンペーンお知らせ受け取り
+ * @param requestCredential nonceを使って認証情報を取得する処理
+ */
+fun SocialSignInRepository.signInSocialAccountWithNewNonce(providerType: ProviderType, allowCampaign: Boolean, requestCredential: (SignInNoncesResponse) -> Observable<SocialCredential>): Observable<UserBasicResponse> {
+    return requestCredentialWithNewNonce(requestCredential)
+            .flatMap { signInSocialAccount(it.key, it.idToken, providerType, allowCampaign) }
+}
+
+/**
+ * nonceの作成からソーシャルアカウントの連携までを行う(購読ごとに新しいnonceを作成)
+ * @param providerType ログインプロバイダー
+ * @param requestCredential nonceを使って認証情報を取得する処理
+ */
+fun SocialSignInRepository.connectSocialAccountWithNewNonce(providerType: ProviderType, requestCredential: (SignInNoncesResponse) -> Observable<SocialCredential>): Observable<UserBasicResponse> {
+    return requestCredentialWithNewNonce(requestCredential)
+            .flatMap { connectSocialAccount(it.key, it.idToken, providerType) }
+}
+
+// A nonce is single-use, so only the first credential obtained with it is passed on.
+// requestCredential runs on the thread that delivers the nonce; callers that show UI must switch.
+private fun SocialSignInRepository.requestCredentialWithNewNonce(requestCredential: (SignInNoncesResponse) -> Observable<SocialCredential>): Observable<SocialCredential> {
+    return Observable.defer { createV1SignInNonces() }
+            .flatMap { requestCredential(it) }
+            .take(1)
+}
